Checking the app version runs on every cold start. It waits on the app_versioning.php response before the splash screen can move on. Today that small three-key reply is bound to AppVersionData by Gson's reflective field binding, which costs more than such a small, fixed payload needs at the most time-sensitive moment of launch.

The response should be read in a single direct pass instead. Callers must see exactly what they see today:
- the same three text values, including null for absent or null keys
- numbers and booleans arriving as their text
- extra keys ignored
- a null body giving null

AppVersionData is a plain holder for the reply to the version check. It has three String fields, app_version, forceble_status and recommended_status, each tagged with @SerializedName. It also has an inner class, UserReviewDetail, with hotel and review keys that no field of the outer class refers to. The class carries no Gson adapter of its own, so Retrofit's Gson converter falls back to reflective binding. On first use, that binding walks the declared fields, reads their annotations and builds bound-field objects. After that, it sets each value through reflection.

For a model read once per launch, the first-use cost is most of the cost, and it lands on the splash screen. The splash screen builds the getAppVersion call, waits for the body, and then reads getApp_version, getForceble_status and getRecommended_status before deciding what to do. Any time spent binding the body probably adds directly to the time before the first real screen appears. The payload is three known keys with string values, which a hand-written streaming reader handles trivially.

I am choosing a TypeAdapter attached to the class with @JsonAdapter. The alternative would be registering it on the Gson instance the Retrofit client is built with. That would mean touching the client setup elsewhere, and every other Gson built in the program would still take the slow route. The annotation travels with the class, so any Gson that reads AppVersionData uses it, including one in a plain unit test. The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. It lives inside AppVersionData, so it can assign the private fields directly without going through setters or reflection.

The adapter must reproduce what reflective binding does today, and several cases matter:
- Unknown keys must be skipped, so the default branch of the key switch calls skipValue. That also skips nested objects and arrays whole.
- A JSON null for one of the three keys must leave that field null, as the reflective binding does. The string reader consumes the null and returns null.
- Gson's string adapter accepts a number and keeps its text, and it turns a boolean into "true" or "false". The reader keeps both behaviours: it uses nextString for numbers and strings, and Boolean.toString for booleans.
- If a key repeats, the last value wins, as before, because each occurrence simply overwrites the field.
- An object or array where a string is expected still fails. nextString throws IllegalStateException, and Gson's fromJson wraps it as a syntax exception, much as the reflective path does.

A top-level JSON null has to produce a null AppVersionData rather than an empty one. The read method checks for it before beginObject. Newer Gson versions also wrap annotation adapters with a null-safe layer, so the check is redundant there. I keep it anyway so the behaviour does not depend on that wrapping.

Writing is rarely used for this class, but TypeAdapter requires it. I keep it equivalent to the reflective output: the three keys in declaration order, each written through value(String). JsonWriter turns a null value into nullValue, and when serializeNulls is off it drops the pending name. So a null field is omitted, exactly as the reflective writer omits it. A null object writes a JSON null.

Two examples. For a body of {"app_version":"2.1","forceble_status":"1","recommended_status":"0","msg":{"a":1}}, the present binding gives "2.1", "1" and "0" and ignores msg. The new adapter gives the same three strings and skips msg whole. For {"app_version":21,"forceble_status":true}, the present binding gives "21", "true" and a null recommended_status, and the new reader gives "21", "true" and null as well. The splash screen's string comparisons therefore see identical text either way.

The @SerializedName annotations stay on the fields. Gson ignores them once a class-level adapter is present, but they still document the wire names and would take effect again if the adapter were ever removed. The nested UserReviewDetail is untouched and keeps reflective binding. It is not part of this response, and no field of the outer class points to it. The header comment currently says Gson fills each field from its @SerializedName, which will no longer be true for the outer fields, so it needs rewording. The comment on forceble_status warns that the odd spelling must not be corrected. That spelling now appears a second time as a literal key in the adapter, so the warning should cover that place too.

The adapter depends on @JsonAdapter, TypeAdapter, JsonReader, JsonWriter and JsonToken. These are all part of the Gson library the file already imports from. IOException comes from the standard library. Nothing in ApiInterface or the splash screen needs to change, because the getters, setters and field names stay as they are.

A unit test should run new Gson().fromJson over the following bodies:
- a normal body
- a body with extra keys, including nested objects
- a body with numeric and boolean values
- a body with explicit nulls
- a body with a key missing
- the literal null
It should assert the same getter results the reflective binding gave. A round trip through toJson should also emit the same keys, and omit null ones.

@@ -1,13 +1,23 @@
 /*
- * Holds what the app_versioning.php call in ApiInterface returns, with Gson filling each field
- * from the JSON key named in its @SerializedName. Every value is kept as a String, so callers must
- * parse or compare the text themselves. The nested class maps a separate set of hotel and review
- * keys in the same way. Its fields are reached only through its own getters and setters.
+ * Holds what the app_versioning.php call in ApiInterface returns. The three top-level fields are
+ * filled by the streaming Adapter registered through @JsonAdapter, which matches the same JSON
+ * keys named in each @SerializedName in a single pass, without reflective field binding. Every
+ * value is kept as a String, so callers must parse or compare the text themselves. The nested
+ * class maps a separate set of hotel and review keys through Gson's reflective binding. Its fields
+ * are reached only through its own getters and setters.
  */
 package com.dalvazo.gnsssurveyor.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AppVersionData.Adapter.class)
 public class AppVersionData {
 
     /**
@@ -111,7 +121,7 @@
 
     /**
      * Holds the JSON "forceble_status" key, which is spelled exactly as it appears in the
-     * response, so it must not be corrected here.
+     * response, so it must not be corrected here or in the key Adapter matches it by.
      */
     @SerializedName("forceble_status")
     private String forceble_status;
@@ -146,4 +156,65 @@
         this.recommended_status = recommended_status;
     }
 
+    /**
+     * Streams the three top-level keys straight into a new instance and skips any other key, so a
+     * response is read in one pass without reflective field lookup. Numbers and booleans are kept
+     * as their text and JSON nulls stay null, as the reflective binding did.
+     */
+    public static final class Adapter extends TypeAdapter<AppVersionData> {
+
+        @Override
+        public void write(JsonWriter out, AppVersionData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("app_version").value(value.app_version);
+            out.name("forceble_status").value(value.forceble_status);
+            out.name("recommended_status").value(value.recommended_status);
+            out.endObject();
+        }
+
+        @Override
+        public AppVersionData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AppVersionData data = new AppVersionData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "app_version":
+                        data.app_version = readString(in);
+                        break;
+                    case "forceble_status":
+                        data.forceble_status = readString(in);
+                        break;
+                    case "recommended_status":
+                        data.recommended_status = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
